A chat message with a blank timestamp still gets a second text under its bubble, with nothing readable in it. Messages without a time to show, such as ones still being sent, should appear as the bubble alone, in both the sent and the received form. Messages with a real timestamp must look exactly as they do now.

Both bubble functions end their content with two RenderText calls, one for text and one for timestamp. The second call is unconditional, so a timestamp of "" or "   " still goes through RenderText with the tertiary typography and the chat timestamp color. The user sees no characters, but a text element is still part of the layout. It probably takes up a line's height plus whatever spacing the surrounding node puts between its children, so the bubble looks detached from the next message for no apparent reason.

The decision belongs in SentChatBubble and ReceivedChatBubble, directly around the timestamp call. Making timestamp nullable would also express "no time", but it would change the signatures and probably the restart objects that carry the same arguments, which is a lot of movement for a display rule. A blank string already says the same thing with the types that exist. I test with isNotBlank rather than isNotEmpty, because a whitespace-only timestamp is just as invisible to the reader as an empty one.

The composer is passed through these functions by hand, so I don't want a bare if around the call. The timestamp can go from blank to filled while the bubble stays on screen, for instance when a pending message receives its time. I therefore give each branch its own key through p and close it with W(false), including the branch that draws nothing. This is the pairing the message type branches in ChatBubble use. The two functions can share the same pair of keys, since each function's content probably sits under its own parent, and that keeps the sent form a mirror of the received one. The final W(true) remains after the condition, so it runs on either path.

With a timestamp of "10:42" whose field in dirty is 256, the present code calls RenderText with (dirty shr 6) and 14, which is 4, and with 498 as the last argument. The new code takes the first branch and makes that same call with the same values. With a timestamp of "", the present code makes the call with an empty string, whereas the new code takes the second branch and makes no timestamp call at all. The message text call comes before the condition and is identical in both cases, including its 12.0f padding.

The comment at the top of the file says that the timestamp always follows the message text, so it needs a sentence about the blank case. A test should compose both message types with "10:42", "" and "   " and check that a second text exists only for the first value. It should also recompose one bubble from "" to "10:42" and back, because that transition is what the two keys are there for. Any caller that relied on the empty line to reserve space would see the layout become shorter, which is the wanted outcome.

@@ -2,7 +2,8 @@
  * Renders one chat message as a bubble: ChatBubble picks SentChatBubble or ReceivedChatBubble from
  * the message type and passes its argument bitmask on to them. Each of the two builds a layout
  * node from the incoming modifier with padding, then draws the message text in a clipped, colored
- * bubble with 12.0f padding, and then the timestamp, through RenderText. The sent and received
+ * bubble with 12.0f padding, and then the timestamp, through RenderText. When the timestamp is
+ * blank, only the message text is drawn and the bubble stands alone. The sent and received
  * forms differ in which padding slot gets 64.0f, start or end alignment, which bubble corner has
  * radius zero, and the bubble and text colors. Every function ends by storing a restart object
  * holding its own arguments on the scope returned by Y().
@@ -151,7 +152,17 @@
         // (dirty shr 3) and 14 moves text's field from 16/32/64 down to 2/4/8 for RenderText. The
         // timestamp call shifts by 6 to do the same from 128/256/512.
         TextComposablesKt.RenderText(text, StateFlows.paddingAll(bubbleModifier, 12.0f), ThemeValues.typography(restartComposer).body.primary.strong, ThemeValues.colors(restartComposer).chat.receivedText, null, null, 0, false, 0, restartComposer, (dirty shr 3) and 14, 496)
-        TextComposablesKt.RenderText(timestamp, null, ThemeValues.typography(restartComposer).body.tertiary.regular, ThemeValues.colors(restartComposer).chat.timestamp, null, null, 0, false, 0, restartComposer, (dirty shr 6) and 14, 498)
+        // A blank timestamp draws nothing, so no empty text is laid out under the bubble. Each
+        // branch has its own key for p and ends with W(false), like the message type branches in
+        // ChatBubble, because timestamp can change between blank and filled.
+        if (timestamp.isNotBlank()) {
+            restartComposer.p(1470238611)
+            TextComposablesKt.RenderText(timestamp, null, ThemeValues.typography(restartComposer).body.tertiary.regular, ThemeValues.colors(restartComposer).chat.timestamp, null, null, 0, false, 0, restartComposer, (dirty shr 6) and 14, 498)
+            restartComposer.W(false)
+        } else {
+            restartComposer.p(1470561924)
+            restartComposer.W(false)
+        }
         restartComposer.W(true)
     } else {
         restartComposer.k()
@@ -219,7 +230,15 @@
         )
         ThemeValues.dimensions(restartComposer)
         TextComposablesKt.RenderText(text, StateFlows.paddingAll(bubbleModifier, 12.0f), ThemeValues.typography(restartComposer).body.primary.strong, ThemeValues.colors(restartComposer).chat.sentText, null, null, 0, false, 0, restartComposer, (dirty shr 3) and 14, 496)
-        TextComposablesKt.RenderText(timestamp, null, ThemeValues.typography(restartComposer).body.tertiary.regular, ThemeValues.colors(restartComposer).chat.timestamp, null, null, 0, false, 0, restartComposer, (dirty shr 6) and 14, 498)
+        // As in ReceivedChatBubble, a blank timestamp draws nothing.
+        if (timestamp.isNotBlank()) {
+            restartComposer.p(1470238611)
+            TextComposablesKt.RenderText(timestamp, null, ThemeValues.typography(restartComposer).body.tertiary.regular, ThemeValues.colors(restartComposer).chat.timestamp, null, null, 0, false, 0, restartComposer, (dirty shr 6) and 14, 498)
+            restartComposer.W(false)
+        } else {
+            restartComposer.p(1470561924)
+            restartComposer.W(false)
+        }
         restartComposer.W(true)
     } else {
         restartComposer.k()
